Emoji drawn by the scaled typeface span always match the height of the surrounding line. There is no way to make them a bit larger or smaller than the text, although the fixed `* 1.0f` factor in the width calculation hints that this was wanted. Callers need a per-span size ratio that governs both the measured width and the drawn glyph. Line metrics should grow when emoji are enlarged, so they are not clipped.

Today `getSize` reads the paint's font metrics and takes the line height as descent minus ascent. It multiplies that by a hard-coded `1.0f` and divides by the height stored at field 14 of the style buffer, which gives `scaleFactor`. The span's width is the advance from field 12 times that factor. `draw` only swaps in the injected typeface and draws two chars of the shared text at the paint's current text size. The emoji size is therefore locked to the surrounding text, and the `1.0f` is a multiplier with no way to change it.

I want a public `sizeRatio` field that defaults to `1.0f`, so every span that never sets it behaves exactly as now. Other values of that field are public in the same way (`scaleFactor`, `styleRef`), so a plain field fits the file's style better than a setter or constructor. The ratio has to act in two places, or measurement and drawing disagree. In `getSize` it replaces the `1.0f`, so the width grows with it. In `draw` the paint's text size is multiplied by it before `drawText` and restored afterwards, next to the typeface that is already restored there. The paint is shared with the rest of the layout, so leaking a changed text size would corrupt later runs.

Bad values need a rule. A ratio of zero, a negative ratio or NaN would produce zero or negative widths and text sizes. A small helper, `effectiveSizeRatio()`, returns the field when it is greater than zero and `1.0f` otherwise. Because `NaN > 0f` is false, NaN also falls back. Both methods use the helper, so they always agree. In `draw` I only touch the text size when the ratio differs from `1.0f`. That keeps the default path identical apart from the restore call.

Enlarged emoji can overhang the line if the reported metrics stay the paint's own. So when the ratio is above one and `fm` is not null, ascent and descent are scaled by the ratio, and top and bottom are widened only as far as needed to cover them. A ratio below one leaves the metrics untouched, because shrinking the line for a small emoji would be wrong.

Take an example with ascent −28, descent 7, top −32, bottom 9, a stored height of 40 and an advance of 36. With the default ratio the line height is 35, `scaleFactor` is 0.875 and the width is 31, the same as the present code gives. With a ratio of 1.5 the scaled height is 52.5, `scaleFactor` is 1.3125 and the width is 47. `fm` reports ascent −42 and descent 10 (10.5 truncated), top becomes −42 and bottom becomes 10. A test should pin the unchanged default width, the scaled width, that the fallback applies for 0 and NaN, and that the paint's text size after `draw` equals its size before.

@@ -9,6 +9,13 @@
     public Paint.FontMetricsInt fontMetrics;
     public StyleRef       styleRef;
     public float          scaleFactor;
+    // Emoji size relative to the surrounding text; 1.0f keeps the line height
+    public float          sizeRatio = 1.0f;
+
+    private float effectiveSizeRatio() {
+        float ratio = this.sizeRatio;
+        return ratio > 0f ? ratio : 1.0f;
+    }
 
 
     @Override
@@ -19,14 +26,20 @@
         FontEntry entry = styleRef.entry;
         Typeface injectedTypeface = entry.typeface;
         Typeface typeface = paint.getTypeface();
+        float textSize = paint.getTextSize();
 
         paint.setTypeface(injectedTypeface);
+        float sizeRatio = effectiveSizeRatio();
+        if (sizeRatio != 1.0f) {
+            paint.setTextSize(textSize * sizeRatio);
+        }
 
         // Each entry covers two chars of the shared text
         int start2x = styleRef.offset << 1;
 
         canvas.drawText(entry.text, start2x, 2, x, y, paint);
         paint.setTypeface(typeface);
+        paint.setTextSize(textSize);
     }
 
     @Override
@@ -38,7 +51,7 @@
         int val2 = fontMetrics.descent;
         int val3 = val2 - fontMetrics.ascent;
         float f = Math.abs(val3);
-        float f2 = f * 1.0f;
+        float f2 = f * effectiveSizeRatio();
         StyleRef styleRef = this.styleRef;
         ByteBufferReader buf = styleRef.buffer();
         int offset = buf.readShort(14);
@@ -71,6 +84,15 @@
             fm.descent = fontMetrics.descent;
             fm.top = fontMetrics.top;
             fm.bottom = fontMetrics.bottom;
+
+            // Enlarged emoji need a taller line so they are not clipped
+            float sizeRatio = effectiveSizeRatio();
+            if (sizeRatio > 1.0f) {
+                fm.ascent = (int) (fontMetrics.ascent * sizeRatio);
+                fm.descent = (int) (fontMetrics.descent * sizeRatio);
+                fm.top = Math.min(fm.top, fm.ascent);
+                fm.bottom = Math.max(fm.bottom, fm.descent);
+            }
         }
 
         return val12;
